When a user sets a new PIN or changes one, a slip in the first entry of the new PIN cannot be undone. The confirmation screen compares every further try with that mistyped entry, and nothing on the keypad leads back to choosing the PIN again.

The user should be able to start over. After the third failed confirmation, the screen should return to entering a new PIN. Pressing delete on the confirmation screen with no digits typed should return there at once. One or two mismatches should still ask only for the confirmation again. The fingerprint path through the change flow must keep working.

The setup and change flows both end the same way: take a new PIN, hold it in firstPin, ask for it again, and save on an exact match. On a mismatch both flows clear the digits, shake with "New PassCode not match!" and leave pinStep and firstPin alone. That is kind when the slip is in the confirmation, because only the confirmation is retyped. It is a trap when the slip is in the first entry, because the value being compared against is one the user does not know they typed.

Take setup with an intended PIN of 111111 and a first entry of 111112. Step 1 stores "111112" and moves pinStep to 2. The user then types 111111, which differs, so the digits clear and pinStep stays at 2. Typing 111111 again gives the same result on the second, third and tenth try. The only entry that gets through is 111112, which is the one the user has no reason to guess.

The change flow has the same dead end at its last step, where the else branch compares with firstPin and keeps the step on a mismatch. Step 11 does lead back to entering a new PIN, but only setPinStep places the flow there. FingerprintCallback does that, passing 11 and then calling invokeChangePin. Nobody typing on the keypad can reach it.

The delete key does not help either. showFingerprintPrompt, which removes the last digit despite its name, logs and returns when pinDigits is empty. On an empty confirmation that press has no other meaning, so it is a natural place to offer a way back.

I consider restarting on the very first mismatch, which needs no counter. I decide against it because a slip in the confirmation is at least as likely as one in the first entry, and today that costs six digits, not twelve. Keeping the held PIN for two misses preserves that, and going back on the third breaks the loop. Someone who already knows the first entry is wrong need not wait, since one delete on the empty confirmation goes back at once.

The counter belongs to one held PIN, not to the screen. If it carried over from an earlier choice, a new PIN could be thrown away after its first miss. So confirmMisses returns to zero both when a new choice starts and when a new first entry is held. The comparison is confirmMisses >= MAX_CONFIRM_MISSES with the limit at 3, and the increment comes before it, so misses one and two stay on the confirmation and the third goes back.

Under the new lines the example runs like this. The entry 111112 is held and the step becomes CONFIRM_NEW. The first 111111 raises confirmMisses to 1 and the second to 2, each clearing the digits and shaking. The third makes it 3, startNewPin empties firstPin and shows the enter_new_pass_code header, and the shake follows. Entering 111111 twice from there reaches savePin with "111111".

Writing the new rule into both handlers as they stand would duplicate it, and they already number their steps differently: confirmation is 2 in setup but 3 in change, while 2 in change means choosing. The delete key has to ask whether the user is confirming, and with bare integers that question depends on the mode as well. I therefore name the steps in a small private enum and let both flows share startNewPin, holdNewPin and confirmNewPin. handleChangePin keeps its own first step, including the branch for a wrong old PIN.

The integer accepted by setPinStep has to keep its meaning, since FingerprintCallback is Java code passing 11. I keep the signature and translate the number inside the presenter. Outside setup, 1 is the old PIN, 2 the choice, 11 the restart and anything else the confirmation, matching the branches of the present when. In setup, 1 is the choice and any other number the confirmation, matching the present if. After the callback sets 11, invokeChangePin clears the digits, empties the held PIN and shows the enter_new_pass_code header, exactly as now.

Because the first step now has a different name per mode, a fixed initial value is not enough. The field starts at CHOOSE_NEW, and init picks the real first step as soon as it has read mode: CHOOSE_NEW for setup, CHECK_CURRENT otherwise. A second call to init on the same presenter would put the flow back at its start, which does not happen today. The activity probably calls it once per presenter, but that is worth checking.

The delete rule applies only at CONFIRM_NEW with no digits typed. With digits present it removes the last one as before, and while choosing a new PIN or checking the old one an empty delete still does nothing. I do not step back from choosing a new PIN to the old one, because that check has already passed. The isLocked check stays ahead of all this, so a locked keypad never moves the flow. The cost is that a user who deletes once too often loses the held entry, but the header changes at that moment and says what to type.

The order of view calls matters a little. On the third miss I set the header before the shake, so the mismatch text is the last thing sent to the view, as it is for the other misses. The message stays the same and no string resource is needed, since both headers are already used here. In setup the opening header probably comes from handleValue, so its wording may differ slightly from enter_new_pass_code after going back; that is worth a look on a device.

Matching entries behave as before: an equal confirmation goes straight to savePin, whatever the number of earlier misses below three. resetPinEntry keeps its narrow job of clearing digits, and its comment now says that the miss count is left alone too. If it cleared the count, every miss would wipe it and the limit could never be reached.

Tests should drive the presenter with a fake view and pin down the edges in both flows. Two misses followed by the held PIN must save it, a third miss must show the enter_new_pass_code header, and the old first entry must no longer be accepted as a confirmation after that. A fresh choice must get its full three tries. An empty delete must go back from the confirmation and do nothing at the other steps, while a delete with one digit typed only removes that digit. One more case should call setPinStep with 11 and then invokeChangePin, and expect a fresh choice of PIN.

@@ -2,9 +2,10 @@
  * Drives a six-digit PIN keypad in one of three modes read from the launching intent: checking the
  * stored PIN, setting a new one, or changing it after checking the old one. Digits collect in
  * pinDigits, and the sixth one triggers onPinComplete, which dispatches by mode and, for setup and
- * change, by pinStep. Failed checks advance the repository's retry window, and refreshLockStatus
- * re-reads the fail record to show an unlock time. init must run first, since it sets
- * configuration and mode.
+ * change, by pinStep. Repeated mismatches, or a delete with no digits typed, lead back from
+ * confirming a new PIN to choosing it. Failed checks advance the repository's retry window, and
+ * refreshLockStatus re-reads the fail record to show an unlock time. init must run first, since it
+ * sets configuration, mode and the first step.
  */
 package com.alrobex.wallet.ui.securityAccess.pinCode
 
@@ -29,15 +30,20 @@
     private val pinHasher = Md5Hasher()
     private var mode: Int = 0
     /**
-     * Position in the setup or change flow; setup uses 1 and 2, change uses 1 to 3 plus 11, and
+     * Position in the setup or change flow; init places it at the first step of the mode, and
      * resetPinEntry never resets it.
      */
-    private var pinStep: Int = 1
+    private var pinStep: PinStep = PinStep.CHOOSE_NEW
     private val pinDigits = ArrayList<Int>()
     /**
-     * First entry of the new PIN, held until the confirmation entry is compared with it.
+     * First entry of the new PIN, held through failed confirmations until the flow goes back to
+     * choosing a PIN.
      */
     private var firstPin: String = ""
+    /**
+     * Failed confirmations of the PIN now in firstPin; starts again at 0 with each new choice.
+     */
+    private var confirmMisses: Int = 0
     /**
      * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -47,6 +53,17 @@
      * onPinAccepted do nothing before that.
      */
     private var fingerprintHelper: FingerprintHelper? = null
+
+    /**
+     * Steps of the setup and change flows; setup uses only CHOOSE_NEW and CONFIRM_NEW.
+     */
+    private enum class PinStep {
+        CHECK_CURRENT,
+        CHOOSE_NEW,
+        CONFIRM_NEW,
+        // Drops whatever is typed and moves on to CHOOSE_NEW.
+        RESTART_NEW
+    }
 
     private fun isPinComplete(): Boolean {
         return pinDigits.size == 6
@@ -97,33 +114,21 @@
 
     private fun handleSetupPin() {
         val input = getPinString()
-        // A mismatch at step 2 clears the digits but keeps pinStep and firstPin, e.g. "111111"
-        // then "111112" still waits for "111111".
-        if (pinStep == 1) {
-            pinStep = 2
-            firstPin = input
-            resetPinEntry()
-            view.setHeaderText(R.string.re_enter_new_pass_code)
-        } else {
-            if (firstPin == input) {
-                savePin(input)
-            } else {
-                resetPinEntry()
-                view.showShakeError("New PassCode not match!")
-            }
+        // Setup has no old PIN to check, so any step but the confirmation takes a new PIN.
+        if (pinStep == PinStep.CONFIRM_NEW) {
+            confirmNewPin(input)
+        } else {
+            holdNewPin(input)
         }
     }
 
     private fun handleChangePin() {
         val input = getPinString()
         when (pinStep) {
-            1 -> {
-                // On a wrong old PIN the step stays at 1 and the retry window advances.
+            PinStep.CHECK_CURRENT -> {
+                // On a wrong old PIN the step stays here and the retry window advances.
                 if (pinHasher.verify(input, configuration.pinCode)) {
-                    pinStep = 2
-                    firstPin = ""
-                    resetPinEntry()
-                    view.setHeaderText(R.string.enter_new_pass_code)
+                    startNewPin()
                 } else {
                     resetPinEntry()
                     repository.nextRetryWindow()
@@ -131,32 +136,52 @@
                     view.showShakeError("Wrong PassCode!")
                 }
             }
-            2 -> {
-                pinStep = 3
-                firstPin = input
-                resetPinEntry()
-                view.setHeaderText(R.string.re_enter_new_pass_code)
-            }
+            PinStep.CHOOSE_NEW -> holdNewPin(input)
             // Discards the typed digits and restarts at entering a new PIN; setPinStep in the
             // companion can place the flow here.
-            11 -> {
-                pinStep = 2
-                firstPin = ""
-                resetPinEntry()
-                view.setHeaderText(R.string.enter_new_pass_code)
-            }
-            else -> {
-                // handle confirmation step
-                if (firstPin == input) {
-                    // Reached only on an exact match; a mismatch keeps pinStep, so only the
-                    // confirmation is retyped.
-                    savePin(input)
-                } else {
-                    resetPinEntry()
-                    view.showShakeError("New PassCode not match!")
-                }
-            }
-        }
+            PinStep.RESTART_NEW -> startNewPin()
+            PinStep.CONFIRM_NEW -> confirmNewPin(input)
+        }
+    }
+
+    /**
+     * Asks for a new PIN, forgetting any earlier choice and its failed confirmations.
+     */
+    private fun startNewPin() {
+        pinStep = PinStep.CHOOSE_NEW
+        firstPin = ""
+        confirmMisses = 0
+        resetPinEntry()
+        view.setHeaderText(R.string.enter_new_pass_code)
+    }
+
+    /**
+     * Keeps the first entry of the new PIN and asks for it a second time.
+     */
+    private fun holdNewPin(input: String) {
+        pinStep = PinStep.CONFIRM_NEW
+        firstPin = input
+        confirmMisses = 0
+        resetPinEntry()
+        view.setHeaderText(R.string.re_enter_new_pass_code)
+    }
+
+    /**
+     * Saves on an exact match. The first mismatches ask only for the confirmation again; the last
+     * allowed one goes back to choosing, since the slip may be in firstPin itself.
+     */
+    private fun confirmNewPin(input: String) {
+        if (firstPin == input) {
+            savePin(input)
+            return
+        }
+        confirmMisses++
+        if (confirmMisses >= MAX_CONFIRM_MISSES) {
+            startNewPin()
+        } else {
+            resetPinEntry()
+        }
+        view.showShakeError("New PassCode not match!")
     }
 
     // call when 6 digits are entered
@@ -234,6 +259,8 @@
             PinCodeRouter.getTypeKey(),
             0
         )
+        // Setup has no old PIN to check, so it starts at choosing the new one.
+        pinStep = if (mode == 1) PinStep.CHOOSE_NEW else PinStep.CHECK_CURRENT
         view.handleValue(mode)
         Logger.debug(
             "init: " + DateUtils.getCurrentTimeMillis() + " " + mode + " "
@@ -261,12 +288,14 @@
     }
 
     /**
-     * Removes the last digit; does nothing while locked or when no digit is entered.
+     * Removes the last digit; does nothing while locked. With no digit entered it goes back from
+     * confirming a new PIN to choosing it, and does nothing at any other step.
      */
     override fun showFingerprintPrompt() {
         if (isLocked()) return
         if (pinDigits.size == 0) {
             Logger.debug("removePin PIN: ARRAY EMPTY")
+            if (pinStep == PinStep.CONFIRM_NEW) startNewPin()
             return
         }
         pinDigits.removeAt(pinDigits.size - 1)
@@ -318,7 +347,7 @@
     }
 
     /**
-     * pinStep and firstPin are left as they are.
+     * Clears only the typed digits; pinStep, firstPin and confirmMisses are left as they are.
      */
     fun resetPinEntry() {
         pinDigits.clear()
@@ -326,12 +355,33 @@
     }
 
     /**
+     * Translates the step numbers taken by setPinStep, which count differently in setup, where 1
+     * is already the new PIN.
+     */
+    private fun stepForCode(code: Int): PinStep {
+        if (mode == 1) {
+            return if (code == 1) PinStep.CHOOSE_NEW else PinStep.CONFIRM_NEW
+        }
+        return when (code) {
+            1 -> PinStep.CHECK_CURRENT
+            2 -> PinStep.CHOOSE_NEW
+            11 -> PinStep.RESTART_NEW
+            else -> PinStep.CONFIRM_NEW
+        }
+    }
+
+    /**
      * Static accessors, callable from Java, exposing the private mode, pinStep and the two flow
-     * handlers.
+     * handlers. setPinStep takes the numbers that stepForCode translates.
      */
     companion object {
+        // The mismatch that reaches this count sends the user back to choosing a new PIN.
+        private const val MAX_CONFIRM_MISSES = 3
+
         @JvmStatic fun getMode(presenter: PinCodePresenter) = presenter.mode
-        @JvmStatic fun setPinStep(presenter: PinCodePresenter, step: Int) { presenter.pinStep = step }
+        @JvmStatic fun setPinStep(presenter: PinCodePresenter, step: Int) {
+            presenter.pinStep = presenter.stepForCode(step)
+        }
         @JvmStatic fun invokeSetupPin(presenter: PinCodePresenter) = presenter.handleSetupPin()
         @JvmStatic fun invokeChangePin(presenter: PinCodePresenter) = presenter.handleChangePin()
     }
